A voice record in the service result can't be stopped once it starts. Tapping its button again does nothing, so the user must hear the whole clip before playing anything else. Tapping the button of the clip that is playing should stop it. Taps on other records, and supplement requests, should still be ignored while a clip plays, so two clips never overlap.

Today every voice button in showVoiceRecords has the same listener shape. If isPlaying is false, it sets the flag and calls RecordUtil.playAudio with that record's path. Otherwise the tap is dropped. playVoice, which the supplement adapter reaches through the handler's what=1 message, follows the same rule. Only completion, an IOException or onDestroyView clear the flag. Nothing remembers which button started the clip, so a second tap on the playing button can't be told apart from a tap on another one. There is no way to end a clip early. The file already has a `selectedIndex` field initialised to -1 that nothing reads, which is a natural place to keep that position.

I plan to record the position in `selectedIndex` whenever a button starts playback, and to set it to -1 whenever playVoice starts a supplement clip. In the listener, the existing branch stays as it is, plus the index assignment. A new branch runs when isPlaying is true and `selectedIndex == position`: it calls RecordUtil.stopPlayer(mediaPlayer), the call onDestroyView already makes, and clears isPlaying. I keep the one-clip-at-a-time rule instead of letting a tap on another button switch clips. The comments on isPlaying and playVoice promise that a record clip and a supplement clip can't overlap, and switching would also need handling for the supplement path, which has no button to tap.

The index is written every time playback starts, through either path, and read only while isPlaying is true. So I don't need to reset it in the completion listener, the catch blocks or onDestroyView. A value left over after completion or a stop can never be compared while no clip is playing, and the next start overwrites it before it matters. A supplement clip stores -1, which matches no button position, because positions start at 0. That is also why the catch in the listener does not have to undo the index. MediaPlayer.stop does not fire onCompletion, so the stop branch clears isPlaying itself. Reusing the player after stopPlayer is already how a recreated view behaves, so the next playAudio call should work. That still has to be checked against RecordUtil. When a reload rebuilds the buttons while a clip plays, the stored position still names the same slot in the new list, so tapping that slot stops the clip.

Take two records. Tap button 0: playback starts and selectedIndex becomes 0. Tapping 0 again is ignored now. With the change it stops the clip and isPlaying becomes false, so tapping 1 afterwards plays record 1. Tapping 1 while clip 0 plays is ignored both before and after. If the handler starts a supplement clip, selectedIndex is -1 and taps on buttons 0 and 1 are both ignored, as today.

The isPlaying field comment says all taps are ignored while it is true, which stops being true, so I'll reword it and document selectedIndex. A test should pin down four things: a second tap on the same button stops playback and clears the flag, a tap on another button changes nothing, a button tap during a supplement clip does not stop it, and a fresh tap after a stop plays again.

@@ -98,11 +98,16 @@
      */
     private int recordDuration;
     private String logTag = "evaluateresult";
+    /**
+     * Position of the voice record whose button started the current clip, or -1 when the clip
+     * came from a supplement. It is written every time playback starts and only read while
+     * isPlaying is true, so a stale value after completion or a stop is harmless.
+     */
     private int selectedIndex = -1;
     /**
      * Guard against overlapping playback: set before playAudio, and cleared on completion, on an
-     * IOException or when onDestroyView stops the player. While it is true, taps and handler
-     * requests are ignored.
+     * IOException or when playback is stopped. While it is true, handler requests and taps on
+     * other buttons are ignored; a tap on the button that started the clip stops it.
      */
     private boolean isPlaying = false;
     /**
@@ -486,12 +491,18 @@
                     // fails, the next tap can try again.
                     if (!isPlaying) {
                         isPlaying = true;
+                        selectedIndex = position;
                         try {
                             RecordUtil.playAudio(mediaPlayer, records.get(position).getPathName());
                         } catch (IOException e) {
                             e.printStackTrace();
                             isPlaying = false;
                         }
+                    } else if (selectedIndex == position) {
+                        // A second tap on the playing record stops it. stop() does not fire the
+                        // completion listener, so the flag is cleared here.
+                        RecordUtil.stopPlayer(mediaPlayer);
+                        isPlaying = false;
                     }
                 }
             });
@@ -551,6 +562,8 @@
         // so a supplement clip and a record clip cannot overlap.
         if (!isPlaying) {
             isPlaying = true;
+            // No record button owns a supplement clip, so no tap can stop it.
+            selectedIndex = -1;
             try {
                 RecordUtil.playAudio(mediaPlayer, filePath);
             } catch (IOException e) {
